The booking analytics keys describe each charge as an amount under one key and its currency under another, but nothing here deals with a charge that has only one of the two. An amount with no currency cannot be read, and a currency alone says nothing. Callers should be able to take a set of event parameters and get one back where any charge lacking either half, whether absent, null or blank, is left out entirely, for ancillary charges and booking payments alike. Zero amounts must survive, the caller's own parameters must stay untouched, and existing key strings must not change.

The class is only a list of strings today, and its header says outright that it has no behaviour. For money, that list has a rule built into it: monetaryValueTotalAncillaryCharge is meant to travel with localCurrencyTotalAncillaryCharge, and monetaryValueTotalBookingPayment with localCurrencyTotalBookingPayment. Nothing enforces the rule or even offers a check. If a caller has a price but no currency, it can fill in one key and leave the other out, and these constants give it no help in noticing.

The pairing is also easy to get wrong from the names. The partner of EVENT_ANCILLARY_ACTION_MONETARY_VALUE_KEY is EVENT_ANCILLARY_ACTION_LOCAL_CURRENCY_TOTAL_CHARGE_KEY, while the pre-tax amount goes with EVENT_ANCILLARY_ACTION_CURRENCY_PRE_TAX_KEY. There is no suffix rule a caller could apply. The knowledge of which key belongs to which therefore belongs beside the keys themselves, and that is why I put the handling in this class and not in whatever code assembles the events.

I want one private table of amount and currency keys, and one public static method, withCompleteCharges, that walks it. For every pair, if either side is missing, both keys go. Removing only the amount would leave a stray currency, and removing only the currency would leave the unreadable number, so the pair has to stand or fall as a unit. Throwing an exception is the other obvious choice, but a gap in an analytics parameter should not be able to break a booking flow, and the rest of the event is still worth sending.

Missing needs a definition. An absent key and a key mapped to null both come back as null from the map, so one test covers them. A blank currency is just as useless as none, so I also treat a value whose text is empty after trimming as missing. Zero is different: a charge of 0 has the text "0" and is a legitimate amount, perhaps a free bag or an untaxed fare, so it stays as long as its currency is there.

Take parameters holding monetaryValueTotalAncillaryCharge as "25.00" with no localCurrencyTotalAncillaryCharge. At present the class has nothing to apply to them, so the lone 25.00 stays unless the caller spots it. With the new method the result has neither key, and every other entry is kept. Now take a booking with a total of "310.40" in "USD", and a tax of "0" whose currency is a single space. The total pair comes through as it went in, and both tax keys disappear; with "USD" for the tax as well, all four remain.

The method works on a copy, a LinkedHashMap built from what it is given. That keeps the order of entries, leaves the caller's map alone and also accepts an unmodifiable one, which removal in place would not. Making the value type generic means a map of strings comes back as a map of strings and a map of objects as a map of objects, so I do not have to assume which one the callers build.

No constant changes its name or string, so code that uses them today compiles and sends what it does now. The method is opt-in: an event is only cleaned once its caller passes the parameters through it, and wiring that up is separate work. Two comments do become false, the header's claim of no behaviour and the class comment saying only constants live here, so both need rewording. A short remark at the ancillary charge keys should also tell whoever adds a new charge to extend the table, because a pair left out of it would go unchecked.

A test should go through all five pairs and check that dropping either half removes both keys. It should also cover null and blank values, a zero amount with a currency surviving, unrelated keys such as bookingId being retained, and the input map being equal to its earlier self after the call.

@@ -1,14 +1,18 @@
 /*
  * Holds string constants shared by the booking analytics code: event names, the parameter keys
- * each event carries, and fixed values that some of those keys take. The class has no behaviour.
+ * each event carries, and fixed values that some of those keys take. The only behaviour is
+ * withCompleteCharges, which leaves out charges that lack their amount or their currency.
  * Callers pair a key such as numAdults with a value they compute, for example from
  * BookingSummaryAnalyticsUtil. The itinerary type values here are exactly what that util returns.
  */
 package com.ixrerex.android.fusion.bookingretrieval.helper.analytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Only static constants live here, so changing a string value changes the key or value sent with
- * the event, not any logic.
+ * Changing a string value here changes the key or value sent with the event, not any logic:
+ * withCompleteCharges refers to the charge keys by constant and follows such a change.
  */
 public class BookingAnalyticsEvents {
 
@@ -68,6 +72,10 @@
     public static final String EVENT_ANCILLARY_ACTION_FLIGHT_NUMBER_KEY = "flightNumber";
     public static final String EVENT_ANCILLARY_ACTION_ORIGIN_KEY = "origin";
     public static final String EVENT_ANCILLARY_ACTION_DESTINATION_KEY = "destination";
+    /**
+     * Charge keys, amount first and then its currency. One is of no use without the other, so a
+     * new charge also needs an entry in CHARGE_KEY_PAIRS.
+     */
     public static final String EVENT_ANCILLARY_ACTION_MONETARY_VALUE_KEY = "monetaryValueTotalAncillaryCharge";
     public static final String EVENT_ANCILLARY_ACTION_LOCAL_CURRENCY_TOTAL_CHARGE_KEY = "localCurrencyTotalAncillaryCharge";
     public static final String EVENT_ANCILLARY_ACTION_MONETARY_PRE_TAX_KEY = "monetaryValuePreTaxAncillaryCharge";
@@ -102,4 +110,34 @@
     public static final String EVENT_BOOKING_LOCAL_CURRENCY_TOTAL_BOOKING_PAYMENT_PARAM = "localCurrencyTotalBookingPayment";
     public static final String EVENT_BOOKING_MONETARY_VALUE_TOTAL_TAX_BOOKING_PAYMENT_PARAM = "monetaryValueTotalTaxBookingPayment";
     public static final String EVENT_BOOKING_LOCAL_CURRENCY_TOTAL_TAX_BOOKING_PAYMENT_PARAM = "localCurrencyTotalTaxBookingPayment";
+
+    /**
+     * Amount key and currency key of each ancillary charge and booking payment.
+     */
+    private static final String[][] CHARGE_KEY_PAIRS = {
+            {EVENT_ANCILLARY_ACTION_MONETARY_VALUE_KEY, EVENT_ANCILLARY_ACTION_LOCAL_CURRENCY_TOTAL_CHARGE_KEY},
+            {EVENT_ANCILLARY_ACTION_MONETARY_PRE_TAX_KEY, EVENT_ANCILLARY_ACTION_CURRENCY_PRE_TAX_KEY},
+            {EVENT_ANCILLARY_ACTION_MONETARY_TAX_KEY, EVENT_ANCILLARY_ACTION_CURRENCY_ANCILLARY_TAX_KEY},
+            {EVENT_BOOKING_MONETARY_VALUE_TOTAL_BOOKING_PAYMENT_PARAM, EVENT_BOOKING_LOCAL_CURRENCY_TOTAL_BOOKING_PAYMENT_PARAM},
+            {EVENT_BOOKING_MONETARY_VALUE_TOTAL_TAX_BOOKING_PAYMENT_PARAM, EVENT_BOOKING_LOCAL_CURRENCY_TOTAL_TAX_BOOKING_PAYMENT_PARAM},
+    };
+
+    /**
+     * Returns a copy of the event parameters without the charges whose amount or currency is
+     * absent, null or blank. Both keys of such a charge are left out; a zero amount is kept.
+     */
+    public static <V> Map<String, V> withCompleteCharges(Map<String, V> params) {
+        Map<String, V> complete = new LinkedHashMap<>(params);
+        for (String[] pair : CHARGE_KEY_PAIRS) {
+            if (isMissing(complete.get(pair[0])) || isMissing(complete.get(pair[1]))) {
+                complete.remove(pair[0]);
+                complete.remove(pair[1]);
+            }
+        }
+        return complete;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
